Saving a download's resume state can destroy the state that is already there. The config file is emptied before the save holds its lock, so a failed or contended lock leaves an empty file, and a load at that moment sees an empty or half-written one and throws the resume point away. Threads saving at once get an unchecked exception. A save that cannot get its lock should leave the earlier state intact. Saves, loads and deletes in one process should take turns, a load should wait for another process's save, and text should be read back in the UTF-8 it was saved in.

The trouble starts with the order of work in save. It constructs a FileOutputStream on configFile, which cuts the file to zero bytes as a side effect of opening it, and only afterwards asks the channel for its exclusive lock. The lock is meant to protect the rewrite, yet the most destructive part of the rewrite has already happened without it.

Take a config file holding 20 bytes of good state, and a lock call that fails with an IOException. Under the present lines the file is at 0 bytes before the lock is even requested, the catch block throws QingLocalIoException, and the caller is left with a failed save and no old state either. If the lock comes first and the file is opened without being emptied, the same failure gives the same QingLocalIoException, but the 20 bytes are still there for the next load.

Threads in one process fare worse. Java file locks are held on behalf of the whole virtual machine, so when one thread holds the lock and another asks for an overlapping one, lock does not wait: it throws OverlappingFileLockException. That is an IllegalStateException, so the IOException catch does not turn it into QingLocalIoException. By then the second thread has also emptied the file, possibly after the first has finished writing, so the first save can report success over an empty file.

The reading side has the matching gap. readConfigFile opens a plain FileReader and takes no lock, so it can run between the emptying and the write. It then hands an empty or partial text to DownloadStateItem.parse. When that yields null, load treats the file as unparseable and removes it, as the comment there says. A moment of bad timing therefore becomes a permanent loss of the resume point, and probably a download that begins again from offset 0.

For the write I want a way to open the file that leaves its contents alone. FileOutputStream in append mode looks like the smallest step, but truncating a channel opened for append is not dependable on every platform. RandomAccessFile in "rw" mode creates a missing file, keeps an existing one as it is, and gives a channel that can be locked, truncated and written. So the sequence becomes open, lock, truncate to zero, write.

I consider writing the new text first and truncating to its length afterwards, which would avoid the empty moment altogether. The drawback is what an interruption leaves behind: new text followed by the tail of the old, which might still parse, with a wrong offset. Resuming from a wrong offset can spoil the downloaded file, while an empty config at worst costs a restart. Truncating first under the lock is the safer failure. A temporary file and a rename would be stronger still, but the lock sits on the file being replaced, so the locking scheme would have to change as well. A crash or a full disk in the middle of the write can therefore still lose the state, and I accept that here.

The file lock alone cannot order threads, so a monitor inside the process is needed too. It has to be static, because callers do not share one DownloadStateConfig: one of them builds a fresh instance for the local file just to call deleteConfig. An instance monitor would never see the other instance. The cost is that unrelated downloads also queue behind each other, and that a thread waiting on another process's lock holds up the rest. The config text is small and the writes are short, so I prefer that to a table of monitors per path that would need its own cleanup.

With the monitor in place, the read can safely take a shared lock over the whole file. Without the monitor that lock would be a step backwards, since a load during a save in another thread would begin throwing OverlappingFileLockException where today it merely reads bad text. Across processes, the shared lock makes a load wait until the writer is done. A file system that refuses locks would now fail in load with QingLocalIoException, but save already depends on locking there.

The read also uses the platform's default charset, while save encodes as "utf-8". If the text held an é, save would store the bytes C3 A9, and a reader defaulting to windows-1252 would give back two characters, Ã©. Reading through an InputStreamReader with "utf-8" gives é. State text is probably plain ASCII, so this rarely bites, but I have to replace the FileReader anyway to reach a channel, and both directions should agree. The stored bytes keep their format, so existing files stay readable.

Two smaller points follow from reordering save. The item's text is now produced before the file is opened, so calling save with no item still ends in a NullPointerException, but no longer after wiping the file. And the single positional write becomes a loop until the buffer is drained, because a channel write is allowed to take fewer bytes than it is offered. Releasing the lock is now needed in two places, so it moves into one small method that keeps the existing log line.

deleteConfig goes under the same monitor, so it cannot remove the file between load's existence check and its read. The reset path in the callers, which deletes, sets a new item and then saves, needs no change: the delete and the save each take the monitor and release it again. One narrow gap remains between processes. A load can meet a file that a first save has just created and not yet locked, or remove an unparseable file just after another process has rewritten it. Closing that would need a separate lock file, which I think is out of proportion.

A test should save a state, make the next save fail at the lock by holding an overlapping lock from the test itself, and check that the file's bytes are unchanged. That case surfaces as OverlappingFileLockException, since the test's lock lies outside the monitor. Another should run several threads saving and loading through separate instances on one path, and check that nothing throws and that a load never comes back with a fresh item. A third should save a longer text and then a shorter one, and check that no tail of the longer one survives.

@@ -16,9 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -26,6 +27,14 @@
 public class DownloadStateConfig {
 
     private static final String CONFIG_NAME_SUFFIX = ".dl.config";
+
+    /**
+     * Held around every load, save and delete. File locks belong to the whole process, so a second
+     * thread asking for one gets an exception instead of waiting; this monitor makes it wait. It is
+     * static because several instances may stand for the same file.
+     */
+    private static final Object CONFIG_IO_MONITOR = new Object();
+
     /**
      * Fixed at construction; every read, write and delete goes to this one path.
      */
@@ -69,11 +78,15 @@
      * adds.
      */
     private String readConfigFile() throws QingLocalIoException {
-        FileReader configFileReader = null;
+        FileInputStream fis = null;
         BufferedReader bufferedReader = null;
+        FileLock lock = null;
         try {
-            configFileReader = new FileReader(configFile);
-            bufferedReader = new BufferedReader(configFileReader);
+            fis = new FileInputStream(configFile);
+            // The shared lock waits for a save running in another process, so its half-written
+            // text is never read.
+            lock = fis.getChannel().lock(0L, Long.MAX_VALUE, true);
+            bufferedReader = new BufferedReader(new InputStreamReader(fis, "utf-8"));
             StringBuffer buf = new StringBuffer();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
@@ -85,13 +98,16 @@
             QingLog.e("fail to read dl config, e = %s.", e.getMessage());
             throw new QingLocalIoException(e);
         } finally {
-            Util.silentlyClose(configFileReader);
+            releaseLock(lock);
             Util.silentlyClose(bufferedReader);
+            Util.silentlyClose(fis);
         }
     }
 
     public void deleteConfig() {
-        FileHelper.deleteFile(configFile);
+        synchronized (CONFIG_IO_MONITOR) {
+            FileHelper.deleteFile(configFile);
+        }
     }
 
     public DownloadStateItem getItem() {
@@ -99,13 +115,20 @@
     }
 
     public void load() throws QingLocalIoException {
+        synchronized (CONFIG_IO_MONITOR) {
+            loadItem();
+        }
+    }
+
+    private void loadItem() throws QingLocalIoException {
         if (!configFile.exists()) {
             item = new DownloadStateItem();
         } else {
             final String configFileContent = readConfigFile();
             item = DownloadStateItem.parse(configFileContent);
             // A null result means the content could not be read as a state item; the file is
-            // removed and the fresh item starts at offset 0, not finished.
+            // removed and the fresh item starts at offset 0, not finished. The caller holds the
+            // monitor, so no save of this process can land between the read and the removal.
             if (item == null) {
                 QingLog.d("can not parse old config file, delete it: %s",
                         configFile.getAbsolutePath());
@@ -115,36 +138,54 @@
         }
     }
 
+    public void save() throws QingLocalIoException {
+        synchronized (CONFIG_IO_MONITOR) {
+            writeConfigFile(getItem().toString());
+        }
+    }
+
     /**
-     * Opening the output stream empties the file, and the exclusive channel lock then covers
-     * writing the item's UTF-8 text from position zero. Any IOException, including a failed lock,
-     * is logged and rethrown as QingLocalIoException without its cause.
+     * Opens the file without emptying it and takes the exclusive lock first, so a failed lock
+     * leaves the earlier state in place. Only then is the file emptied and the UTF-8 text written
+     * from position zero. Any IOException, including a failed lock, is logged and rethrown as
+     * QingLocalIoException without its cause.
      */
-    public void save() throws QingLocalIoException {
-        FileOutputStream fos = null;
+    private void writeConfigFile(String configText) throws QingLocalIoException {
+        RandomAccessFile raf = null;
         FileChannel fc = null;
         FileLock lock = null;
         try {
-            fos = new FileOutputStream(configFile);
-            fc = fos.getChannel();
+            final ByteBuffer content = ByteBuffer.wrap(configText.getBytes("utf-8"));
+            raf = new RandomAccessFile(configFile, "rw");
+            fc = raf.getChannel();
             lock = fc.lock();
-            String configJson = getItem().toString();
-            fc.write(ByteBuffer.wrap(configJson.getBytes("utf-8")), 0);
+            // Emptied before the write, so an interrupted save never leaves new text followed by
+            // the tail of the old one.
+            fc.truncate(0);
+            while (content.hasRemaining()) {
+                fc.write(content);
+            }
         } catch (IOException e) {
             QingLog.e("fail to save dl config, e = %s.", e.getMessage());
             throw new QingLocalIoException();
         } finally {
-            // The lock is released before the channel and stream close; a failed release is only
-            // logged, so both closes still run.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    QingLog.d("release file lock fail");
-                }
+            releaseLock(lock);
+            Util.silentlyClose(fc);
+            Util.silentlyClose(raf);
+        }
+    }
+
+    /**
+     * Runs before the channel and stream close; a failed release is only logged, so the closes
+     * still run.
+     */
+    private void releaseLock(FileLock lock) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                QingLog.d("release file lock fail");
             }
-            Util.silentlyClose(fc);
-            Util.silentlyClose(fos);
         }
     }
 
